Two text array constants can end up sharing their values. A clone uses the same text values, temporary value list and internal values as the constant it came from, and a constant filled with another's values through the setters holds the very same objects. Changing a value in one then silently changes the other.

Each constant should own these three sets of values, whether it was cloned or filled through the setters. Later changes to an array or list that was passed in should no longer show up in the constant. Null must stay null, and axis sharing stays as it is.

The clone starts from `super.clone()`, which the comment there calls shallow, and then gives only `arrSize` and `label` copies of their own. The comment at the top of the fields says the same from the other side: `axis`, `txtArrayVal`, `tempValList` and `internalValues` are shared with the clone. Three of those four are plain mutable containers holding the actual content of the constant, so a clone is independent in its size term and label but not in its values.

The setters have the same weakness by another route. Each of `setTxtArrayVal`, `setTempValList` and `setInternalValues` assigns the reference it is given. I know that `SSDModelUtils` builds a second `ConstTextArray` by passing `old.getTempValList()`, `old.getInternalValues()` and `old.getTxtArrayVal()` straight into these setters. After that the old and the new element hold identical objects, although no clone is involved. Mending only the clone would leave that path as it is.

Take a constant whose `tempValList` holds "1.0" and "2.0". I clone it and call `getTempValList().set(0, "5.0")` on the clone. Under the present lines both constants point at one list, so the first constant also reads "5.0" and "2.0" afterwards. With the new lines the clone has a list of its own: it reads "5.0" and "2.0", while the first constant still reads "1.0" and "2.0".

The setter case behaves the same way. Suppose a `Double` array with 1.0 and 2.0 is passed to `setInternalValues` on constants A and B, and someone writes 9.0 to index 0 of what B hands out. Today A sees 9.0 at index 0 as well, because both fields refer to the one array. Once the setter stores a copy, B reads 9.0 and 2.0, A keeps 1.0 and 2.0, and the array the caller passed in is untouched too.

So I want one rule for the three value fields: an instance never keeps a container that another instance or a caller also holds, unless somebody took it from that instance's own getter. The two places where a container enters an instance from outside are the setters and `clone()`, and both need to copy. A flat copy is enough, since the elements are `String` and `Double`, which cannot be altered in place.

The other obvious option is to have the getters return copies. I decide against it. A caller that fetches the temporary list and adds to it would then be writing into a throwaway object, and its values would vanish without any error. Such callers probably exist, since a mutable list is what the class hands out. Keeping the getters live leaves reading and writing through them as it is, and `CtrlWclMult` reading `getTempValList().get(i)` gets the same text as before.

I could also correct the transfer in `SSDModelUtils` and have it copy before it calls the setters. That would help one caller and leave the next one to remember the same thing. The constant knows which of its fields are mutable values, so the guarantee belongs here, and the caller needs no change to benefit from it.

Null needs care, because it has meaning for these fields. `ArrayFunc` tests `getInternalValues() == null`, so an unset value must not turn into an empty array on its way through a setter or a clone. Calling `clone()` on a null array or passing null to the `ArrayList` constructor would also throw where plain assignment does not. Both copying helpers therefore return null for null, and an empty array or list simply yields an empty one.

There is a visible effect on callers. After a setter runs, the getter returns an equal but different object, and a caller that keeps its own reference and goes on filling it no longer reaches the constant. `EvaluateConstantRules` fetches the text values and later passes an array to `setTxtArrayVal`, which works as long as the array is finished at that point. That is probably so, but I still have to check it, along with any code that sets a list first and fills it afterwards.

The axis stays shared, both in the clone and through its setter. It is a structured object of its own type, not a flat run of values, and I do not know from here whether it offers a safe way to duplicate itself. Copying it would need a decision about its contents, and the wish here is limited to the values. The two terms keep their present treatment: the clone duplicates them when they are not null.

For the implementation I want one small generic helper for the arrays and one for the list, used by the setters and by `clone()`, so the null rule is written once for each shape. Cloning an array keeps its length and element type, so the same helper serves `String[]` and `Double[]` without casts. The comment above the fields and the one inside `clone()` both state the old sharing, and they would be wrong afterwards, so they have to describe the new ownership and still say plainly that the axis is shared.

A test should pin down independence in both directions for each of the three fields: alter the clone and look at the source, then alter the source and look at the clone. It should repeat this for two constants where one is filled from the other's getters, and for a caller that alters its own array after setting it. Finally it should check that null survives both the setters and `clone()`, and that a clone of an untouched constant still has equal values in the same order.

@@ -14,8 +14,13 @@
 public class ConstTextArray extends Constant{
 
 	/**
-	 * Only arrSize and label get copies of their own in clone; axis, txtArrayVal, tempValList and
-	 * internalValues are shared with the clone.
+	 * Every instance owns its txtArrayVal, tempValList and internalValues: the setters store copies
+	 * of what they are given and clone copies them as well, so changing the values of one constant
+	 * never changes another. The getters hand out the held objects themselves, so changes made
+	 * through them do reach this constant.
+	 * 
+	 * arrSize and label get copies of their own in clone, but are stored as given by their setters.
+	 * The axis is shared with the clone.
 	 */
 	private MathTerm arrSize;
 	private MathTerm label;
@@ -94,10 +99,13 @@
 
 
 	/**
-	 * @param  txtArrayVal the txtArrayVal to set
+	 * Stores a copy of the given array, so that later changes to that array, by the caller or
+	 * through another constant, do not reach this one.
+	 * 
+	 * @param  txtArrayVal the txtArrayVal to set, may be null
 	 */
 	public void setTxtArrayVal(final String[] txtArrayVal) {
-		this.txtArrayVal = txtArrayVal;
+		this.txtArrayVal = copyArray(txtArrayVal);
 	}
 
 	/**
@@ -120,10 +128,14 @@
 
 
 	/**
-	 * @param tempValList the tempValList to set
+	 * Stores a copy of the given list, so that later changes to that list, by the caller or
+	 * through another constant, do not reach this one. To add values afterwards, use the list
+	 * returned by getTempValList.
+	 * 
+	 * @param tempValList the tempValList to set, may be null
 	 */
 	public void setTempValList(final List<String> tempValList) {
-		this.tempValList = tempValList;
+		this.tempValList = copyList(tempValList);
 	}
 
 
@@ -136,19 +148,25 @@
 
 
 	/**
-	 * @param internalValues the internalValues to set
+	 * Stores a copy of the given array, so that later changes to that array, by the caller or
+	 * through another constant, do not reach this one.
+	 * 
+	 * @param internalValues the internalValues to set, may be null
 	 */
 	public void setInternalValues(final Double[] internalValues) {
-		this.internalValues = internalValues;
+		this.internalValues = copyArray(internalValues);
 	}
 	
 	/**
 	 * Creates and returns a clone of this object {@inheritDoc}.
+	 * The clone has its own size, label and values; only the axis is shared with it.
+	 * 
 	 * @see com.bosch.ssd.datamodel.mathterm.IMathTermElement#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		final ConstTextArray tArr;
-		// super.clone is shallow; only the two terms below get copies of their own.
+		// super.clone is shallow; the two terms and the three sets of values below get copies of
+		// their own, the axis does not.
 		tArr = (ConstTextArray)super.clone();
 		
 		if(null != arrSize){
@@ -157,6 +175,38 @@
 		if(null != label){
 			tArr.label = (MathTerm)label.clone();
 		}
+		// The elements are immutable, so copying the containers is enough.
+		tArr.txtArrayVal = copyArray(txtArrayVal);
+		tArr.tempValList = copyList(tempValList);
+		tArr.internalValues = copyArray(internalValues);
 		return tArr;
 	}
+
+
+	/**
+	 * Copies an array of values. Null stays null, as it marks values that are not set.
+	 * 
+	 * @param values the array to copy, may be null
+	 * @return a new array with the same elements, or null
+	 */
+	private static <T> T[] copyArray(final T[] values) {
+		if(null == values){
+			return null;
+		}
+		return values.clone();
+	}
+
+
+	/**
+	 * Copies a list of values. Null stays null, as it does for the arrays.
+	 * 
+	 * @param values the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null
+	 */
+	private static List<String> copyList(final List<String> values) {
+		if(null == values){
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
 }
